The cache key constants come in families: the lets-meet keys, the always-show-rate flags, the first-permission-request keys and the reta_us keys. Nothing says in code which keys make up a family, so anyone resetting or inspecting a whole feature has to name every key by hand. Matching on a prefix is no substitute, because the lets-meet status value does not share its siblings' prefix. Callers should be able to get each of these four families as a complete, read-only collection in declaration order. Every existing key must keep its name and value.

The interface holds flat string constants, and the only thing tying related keys together is naming and a few comments. For a single read or write that is enough. It stops being enough as soon as some code wants to act on a feature as a whole, for example to forget all lets-meet progress. That code has to repeat the membership of the group, and nothing links its copy to the place where the keys are declared.

The lets-meet family shows why a shortcut fails. Most values start with "letsmeet_", yet ACACHE_KEY_LETSMEET_STATUS is "lets_meet_status". If I test the values against the prefix today, "letsmeet_game".startsWith("letsmeet_") is true and "lets_meet_status".startsWith("letsmeet_") is false. A reset built that way clears the game entry and leaves the status entry behind, which is a confusing half-reset. The existing comment already tells people to go by constant instead of prefix, but it gives them nothing to go by except a manual search.

I want the membership stated once, beside the keys. For each of the four families I declare one List<String> field right after the last key in the family, built from the constants themselves. With that in place, ACACHE_KEYS_LETSMEET.contains("lets_meet_status") is true, and so is the same question for "letsmeet_game". The irregular value no longer matters to a caller, because the list refers to the constant and not to a spelling pattern.

Another option is to rename the odd value so the prefix works everywhere. I reject that: the string is what addresses the stored entry, so a new value would strand whatever is already saved on a device. The same applies to the "is_allway_show_rate_when_" strings and to "reta_us_10_message", which lacks the final s its constant name suggests. All of these stay as they are, and the lists simply carry them.

I also consider a static method on the interface, or a helper that performs the reset. A static interface method depends on the language level and, on Android, on the minimum platform or desugaring, which I would have to check first. A helper would need to know which cache file to work on, and that choice belongs to the caller: UploadPhotoTipStore, for one, opens ACache with its own file name. A plain field fits an interface that otherwise contains only fields, and it leaves the decision about removal, and about which cache, where it is today.

The type matters more than it first appears. An array in an interface is a shared mutable object, so any caller could overwrite a slot for everybody. Arrays.asList alone has the same weakness, since set writes through to its backing array. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The elements are strings, so nothing below that level can change either. This needs only java.util, with three imports.

Placement is constrained by the language. A field initializer cannot refer by simple name to a field declared later in the same interface, so each list has to follow all of its members. Putting it directly after the last one satisfies that, and it also puts the list in view of whoever appends another key to the family. The lists keep declaration order, so for the rate flags index 0 is "is_allway_show_rate_when_match" and index 3 is "is_allway_show_rate_when_random". Without the list, a caller wanting those four values has to write out four constants.

I have to be careful about what belongs to a family. CACHE_KEY_SHOW_RATE_TIME sits just below the rate flags, but its name and value describe a time and not one of the four cases, so I leave it out and say so in the comment. ACACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME follows the permission keys and has nothing to do with permissions. ACACHE_KEY_CHAT_SHOW_UPGRADE_TIP follows the reta_us keys but carries a different prefix, so it stays out as well. The permission family is the camera, storage and location keys.

Compatibility looks safe. TransferActivity and PatternSetActivity implement this interface, so they inherit the new field names too. An inherited field only causes trouble if another inherited type declares the same name and the class uses it unqualified, and no current code can be using names that do not exist yet. The string constants remain compile-time constants, so they can still be used wherever one is required. The lists are not compile-time constants; they are created when the interface is initialised, on first access to one of them.

Two comments need attention. The file header describes the contents as string keys only, so it should mention the list fields and the rule that a new key in a family also goes into its list. The comment on the lets-meet group should keep its warning about the prefix and point to the list for anyone who wants all of the keys. Each list also gets a short comment on what it covers, because the name alone does not settle the borderline cases.

The remaining weakness is that a list can fall behind if somebody adds a constant and forgets it. Reflection over field names could compute the groups, but that would bring back matching by pattern, and it is fragile if names are altered when the app is shrunk. An explicit list next to the keys is easier to read and to review, so I accept the small duty that comes with it.

A unit test should pin the exact contents and order of each list: fifteen lets-meet keys, four rate flags, three permission keys and four reta_us keys. It should check specifically that "lets_meet_status" and "reta_us_10_message" are present, since those are the entries a guessed string would miss. It should also confirm that "show_rate_time" is absent from the rate list, that no list contains a duplicate, and that trying to modify a list throws. None of this needs a device or a real cache.

@@ -5,8 +5,16 @@
  * value would address the same cache entry, and changing a value leaves data already stored under
  * the old string out of reach. In this document, SearchHistoryStore and UploadPhotoTipStore use
  * the search-history and upload-photo-tip keys inside per-user files.
+ *
+ * The List fields gather all keys of one feature, for code that has to go through every entry of
+ * that feature. They are read-only and keep declaration order. A key that is added to such a
+ * feature belongs in its list as well.
  */
 package com.norrovel.dating.lib.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地缓存key值
@@ -99,7 +107,8 @@
     String ACACHE_KEY_LETSMEET_KEY_DISLIKED_COUNT = "letsmeet_disliked_count";
     /**
      * The LETSMEET group shares the "letsmeet_" prefix, except STATUS, whose value is
-     * "lets_meet_status", so search by constant rather than by prefix.
+     * "lets_meet_status", so search by constant rather than by prefix. To go through the whole
+     * group, use ACACHE_KEYS_LETSMEET.
      */
     String ACACHE_KEY_LETSMEET_KEY_LIKED_COUNT = "letsmeet_liked_count";
     String ACACHE_KEY_LETSMEET_KEY_MATCH_COUNT = "letsmeet_match_count";
@@ -124,6 +133,27 @@
     String ACACHE_KEY_LETSMEET_VIEW_WHO_LIKE_YOU = "letsmeet_view_who_like_you";
 
     /**
+     * All keys of the LETSMEET group, including STATUS with its different prefix. The list is
+     * read-only.
+     */
+    List<String> ACACHE_KEYS_LETSMEET = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_LETSMEET_KEY_DISLIKED_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_LIKED_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_MATCH_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_FAILED_DATA,
+            ACACHE_KEY_LETSMEET_KEY_LIKE_DATA,
+            ACACHE_KEY_LETSMEET_KEY_TIMES,
+            ACACHE_KEY_LETSMEET_KEY_TIME,
+            ACACHE_KEY_LETSMEET_ISNEWCOMER,
+            ACACHE_KEY_LETSMEET_ISNEWMATCH,
+            ACACHE_KEY_LETSMEET_ISNEWSLIDE,
+            ACACHE_KEY_LETSMEET_CHOOSE,
+            ACACHE_KEY_LETSMEET_GAME,
+            ACACHE_KEY_LETSMEET_STATUS,
+            ACACHE_KEY_LETSMEET_IS_ROUNDS,
+            ACACHE_KEY_LETSMEET_VIEW_WHO_LIKE_YOU));
+
+    /**
      * 本地缓存表情预览聊天室在线人数
      */
     String ACACHE_KEY_CHATROOM_ONLINE_STATE = "chatroom_online_state";
@@ -225,6 +255,16 @@
     String CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FREE = "is_allway_show_rate_when_free";
     String CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_RANDOM = "is_allway_show_rate_when_random";
 
+    /**
+     * The keys of all four cases above. CACHE_KEY_SHOW_RATE_TIME is not one of the cases and is
+     * left out. The list is read-only.
+     */
+    List<String> CACHE_KEYS_IS_ALWAYS_SHOW_RATE = Collections.unmodifiableList(Arrays.asList(
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_MATCH,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FOLLOWS,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FREE,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_RANDOM));
+
     String CACHE_KEY_SHOW_RATE_TIME = "show_rate_time";
     String CACHE_KEY_IS_FOLLOWED_GUIDELINES="is_followed_guidelines";
     /**
@@ -239,6 +279,15 @@
      * 首次申请定位权限(只申请一次)
      */
     String ACACHE_KEY_FIRST_REQUEST_LOCATION_PERMISSION ="acache_key_first_request_location_permission";
+
+    /**
+     * The first-request keys of all three permissions: camera, storage and location. The list is
+     * read-only.
+     */
+    List<String> ACACHE_KEYS_FIRST_REQUEST_PERMISSION = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_FIRST_REQUEST_CAMERA_PERMISSION,
+            ACACHE_KEY_FIRST_REQUEST_STORAGE_PERMISSION,
+            ACACHE_KEY_FIRST_REQUEST_LOCATION_PERMISSION));
 
     String ACACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME="invalid_pattern_achieve_max_time";
 
@@ -251,6 +300,15 @@
     String ACACHE_KEY_RETA_US_TIME = "reta_us_time";
     String ACACHE_KEY_RETA_US_VERSION_CODE = "reta_us_version_code";
 
+    /**
+     * All keys of the "reta_us_" group. The list is read-only.
+     */
+    List<String> ACACHE_KEYS_RETA_US = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_RETA_US_AFTER_30,
+            ACACHE_KEY_RETA_US_10_MESSAGES,
+            ACACHE_KEY_RETA_US_TIME,
+            ACACHE_KEY_RETA_US_VERSION_CODE));
+
     String ACACHE_KEY_CHAT_SHOW_UPGRADE_TIP = "chat_show_upgrade_tip";
 
     //过滤筛选缓存
